Styled text on a card built from the server description does not always carry the right character styling. Letters with no baseline each get their own CardSpan even when their style is identical. A letter made of several characters, such as an emoji, is cut in the middle when it starts a new style. An empty letter can restyle the character before it, or make the whole card fail to build. We want one span per run of identically styled letters, with boundaries exactly between letters, and empty letters ignored. Paragraph layout must stay as it is.

instantiateSpannable turns a list of RMCardText paragraphs into a SpannableStringBuilder. It appends each letter, keeps the currently open CardSpan in charFormat and its start in startIndex, and closes that span when a letter with another style arrives. The idea is sound, and the comment above the function promises that consecutive letters with the same attributes share one span. In three cases, though, the bookkeeping does not deliver what that comment says.

The first case is the baseline. When a span is created, a missing baseline is replaced by 0f, but the comparison uses the raw letter.baseline. For a letter without a baseline, the check therefore compares null with the 0f stored in charFormat, which is always different. Every such letter closes the open span and opens a new one, however uniform the text is.

Take the letters A, b and c, all at size 12, black, in one font and with no baseline. Today A opens a span at 0, b closes it over 0..1 and opens another at 1, c closes that one over 1..2 and opens another at 2, and the final setSpan covers 2..3. That makes three identical spans for a single style. With the baseline normalised before the comparison, the result is one span over 0..3.

The second case is the boundary index. After appending a letter, the code takes spannableString.lastIndex as the place where that letter begins. This holds only when letter.content is exactly one character. An emoji outside the basic plane takes two UTF-16 characters, so lastIndex points at its second half, and the style boundary falls inside the surrogate pair.

Consider a at size 12 followed by such an emoji at size 14, both with a baseline of 0. The text has length 3, and the emoji occupies indices 1 and 2. Today the first span covers 0..2, including half of the emoji, and the second covers only 2..3. The correct result is 0..1 and 1..3. If the emoji is the very first letter, today its span starts at 1 and the first half has no CardSpan at all.

The third case is a letter whose content is empty. After appending nothing, lastIndex still points at the previous character, so an empty letter with a different style takes that character into its own run. If it is the first letter of the text, lastIndex is -1 and startIndex becomes -1. The later setSpan then receives a negative start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException, so building the card fails.

There is also an oddity at the end. When no kept paragraph has any letter, charFormat is still null and the closing setSpan is called with a null span. I don't want to rely on how the platform treats that. If there is no run, nothing should be applied.

I could patch each of these inside the loop: default the baseline earlier, take the index before the append, and guard the last call. That would work, but the loop would still mix three jobs: appending text, detecting style changes and closing spans. The closing logic would also remain in two places, once in the loop and once after it. These jobs are easier to check if building the text only records where each run starts, and the spans are set afterwards in a single pass.

So I introduce a small private LetterRun holding a start index and its CardSpan, and an appendLetters helper that handles one paragraph. For each letter, it reads spannableString.length before appending, so the start is right whatever the content's length. If the length has not changed after the append, the letter is skipped. Otherwise it builds the letter's CardSpan with its defaults already applied and compares it with the last recorded run through hasSameStyle. Comparing two spans instead of a letter and a span is what removes the null baseline mismatch. The cost is one short-lived CardSpan per letter, which seems acceptable for the short texts of a greeting card.

The run list is shared by all paragraphs, not reset for each one. This matters because an open span continues across the newline today when the style does not change, and I want to keep that. For two paragraphs, Hi and yo, in one style with an explicit baseline of 0, the text is five characters long with its newline, and the result is a single span over 0..5 both before and after. When the style changes in the second paragraph, the first run ends where that paragraph starts, so the newline still belongs to the earlier run.

The runs are applied in order with SPAN_INCLUSIVE_INCLUSIVE, the flag used today, each ending at the start of the next run or at the end of the text. Since the text is complete by then, no later append can affect an inclusive end. The line spans are still set after the character spans, as the existing comment there asks.

The filter on lineHeight is currently written twice: once to select the paragraphs and once in a count, repeated for each paragraph, that decides whether to add a newline. I keep the filtered list in keptParagraphs and compare against its lastIndex. The result is the same, and the two conditions can no longer drift apart. Paragraph scale, margin and alignment are left untouched. An empty letter still counts in the maxOfOrNull that sets the paragraph scale, so ignoring it for character styling does not alter the line height.

The card details screen, drafts and order details all build cards through this path, so they get fewer character spans than before when baselines are missing, and emoji come out with a single style. Code that reads the CardSpan spans back, for instance to save an edited text, should probably be indifferent to whether a style arrives as one span or several, but that still has to be checked. A card whose text starts with an empty letter now builds instead of throwing. A text with no characters at all ends up with no CardSpan, where the null span was passed before.

A test can build a Card from a JSON description, as the model tests already do, and read the spans back from the text slot. It should pin one span over 0..3 for three equal letters without a baseline, spans over 0..1 and 1..3 for a plain letter followed by a larger emoji, and a full 0..2 span when the emoji stands alone. An empty first letter followed by H should give one span over 0..1, and a same-styled pair of paragraphs should keep a single span across the newline. Mixing a missing baseline with an explicit 0 is also worth a case, since those two letters now count as the same style.

@@ -374,62 +374,27 @@
 
     /**
      * Paragraphs with a lineHeight of 0 are skipped. Within the rest, consecutive letters sharing
-     * size, color, font, spacing and baseline share one CardSpan. Example: letters H and i at size
-     * 12 then ! at size 14: H opens span A at 0, i changes nothing, ! closes A over 0..2 and opens
-     * B at 2, and B is closed at the end over 2..length.
+     * size, color, font, spacing and baseline share one CardSpan, a missing baseline counting as
+     * 0. Example: letters H and i at size 12 then a two-character emoji at size 14: the runs start
+     * at 0 and 2, which gives one span over 0..2 and another over 2..4.
      */
     private fun instantiateSpannable(cardTextArray: ArrayList<RMCardText>): SpannableStringBuilder {
 
         val spannableString = SpannableStringBuilder("")
-        var charFormat: CardSpan? = null
-        var startIndex = 0
+        val letterRuns = ArrayList<LetterRun>()
         val paragraphSpans = mutableMapOf<Pair<Int, Int>, CardLineSpan>()
 
-        cardTextArray.filter {
+        val keptParagraphs = cardTextArray.filter {
             it.lineHeight != 0.0f
-        }.forEachIndexed { paragraphIndex, paragraph ->
+        }
+        keptParagraphs.forEachIndexed { paragraphIndex, paragraph ->
 
             val paragraphStartIndex = spannableString.length
 
-            paragraph.letters.forEach { letter ->
-                spannableString.append(letter.content)
-                // Index of the character just appended, used as the boundary between the previous
-                // run and the new one.
-                val nextIndex = spannableString.lastIndex
-
-                val color = letter.color?.hexStringToColor() ?: Color.BLACK
-                val letterFont = findFontFromName(letter.font)
-                val letterSize = letter.size
-                val letterSpacing = letter.letterSpacing
-                val baseline = letter.baseline
-
-                // A new character span starts whenever one of the letter attributes changes
-                if (charFormat == null
-                    || (letterSize != charFormat?.size)
-                    || (color != charFormat?.color)
-                    || (letterFont != charFormat?.font)
-                    || (letterSpacing != charFormat?.letterSpacing)
-                    || (baseline != charFormat?.baseline)) {
-
-                    // Each span runs up to the start of the next run, so the paragraph newline
-                    // falls inside whichever span is open at that point.
-                    if (charFormat != null) {
-                        spannableString.setSpan(charFormat, startIndex, nextIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-
-                    // A null letter color falls back to black, and a missing baseline to 0.
-                    charFormat = CardSpan(size = letter.size,
-                        color = color,
-                        font = letterFont,
-                        letterSpacing = letter.letterSpacing,
-                        baseline = baseline ?: 0f)
-                    startIndex = nextIndex
-                }
-            } // letters forEach
-
-            // The count repeats the filter above, so the newline is omitted after the last kept
-            // paragraph, not after the last raw one.
-            if (paragraphIndex != cardTextArray.count { it.lineHeight != 0.0f } - 1) spannableString.append("\n") // except for last index
+            appendLetters(paragraph, spannableString, letterRuns)
+
+            // The newline is omitted after the last kept paragraph, not after the last raw one.
+            if (paragraphIndex != keptParagraphs.lastIndex) spannableString.append("\n")
 
             // The tallest letter sets the paragraph scale; with no letters or a non-positive size
             // the scale is 1.
@@ -458,8 +423,12 @@
             paragraphSpans[Pair(paragraphStartIndex, spannableString.length)] = lineSpan
         } // paragraphArray forEach
 
-        // Closes the last open run; when no paragraph has letters, charFormat is still null here.
-        spannableString.setSpan(charFormat, startIndex, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Each span runs up to the start of the next run, so the paragraph newline falls inside
+        // whichever run is open at that point. Without any letter there is no run to apply.
+        letterRuns.forEachIndexed { runIndex, letterRun ->
+            val endIndex = letterRuns.getOrNull(runIndex + 1)?.startIndex ?: spannableString.length
+            spannableString.setSpan(letterRun.span, letterRun.startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
 
         // ⚠️ apply all lineSpan at the end of the spannableString build
         paragraphSpans.forEach { (paragraphRange, lineSpan) ->
@@ -478,6 +447,41 @@
         } ?: return fontArray.firstOrNull {
             it.isRecommended
         }
+    }
+
+    /**
+     * Appends the paragraph's letters to spannableString and records in letterRuns where each new
+     * style begins. The last run of the previous paragraph goes on while the style is the same.
+     */
+    private fun appendLetters(paragraph: RMCardText, spannableString: SpannableStringBuilder, letterRuns: ArrayList<LetterRun>) {
+        paragraph.letters.forEach { letter ->
+            // The content can hold several characters (an emoji for instance), so the letter
+            // starts where the text ended before the append.
+            val letterStartIndex = spannableString.length
+            spannableString.append(letter.content)
+            // A letter without content has nothing to style
+            if (spannableString.length == letterStartIndex) return@forEach
+
+            // A null letter color falls back to black, and a missing baseline to 0.
+            val letterSpan = CardSpan(size = letter.size,
+                color = letter.color?.hexStringToColor() ?: Color.BLACK,
+                font = findFontFromName(letter.font),
+                letterSpacing = letter.letterSpacing,
+                baseline = letter.baseline ?: 0f)
+
+            val currentSpan = letterRuns.lastOrNull()?.span
+            if (currentSpan == null || !hasSameStyle(currentSpan, letterSpan)) {
+                letterRuns.add(LetterRun(letterStartIndex, letterSpan))
+            }
+        }
+    }
+
+    private fun hasSameStyle(first: CardSpan, second: CardSpan): Boolean {
+        return first.size == second.size
+            && first.color == second.color
+            && first.font == second.font
+            && first.letterSpacing == second.letterSpacing
+            && first.baseline == second.baseline
     }
 
     /**
@@ -709,4 +713,9 @@
 
         return card
     }
+
+    /**
+     * A stretch of identically styled letters; it ends where the next run starts, or with the text.
+     */
+    private class LetterRun(val startIndex: Int, val span: CardSpan)
 }
